When the first counted frame of a load brings neither a pause stamp nor a usable launch stamp, the start report includes the stored initial value. The summary can still drop it, because `pausedFlagState` may be true from an earlier load. The two reports then describe the same load with different loading bases, and their totals cannot be compared. Both reports must follow what that load's own first frame found, and `pausedFlagState` must read false after a first frame without a stamp. Loads that do find a stamp must report the same numbers as today.

The tracker reports a page load twice, and both reports contain a loading base. This is either the stored value in `initialValueState`, or 0 when the duration is already measured from a pause or launch stamp. The rule is the same for both reports, but today the code works it out in two places and from two different sources, so the results can differ.

On the first counted frame, the base lives in a local variable, `effectiveInitial`. It begins as `initialValueState.value` and becomes 0 in whichever branch takes a stamp. Those same branches set `pausedFlagState` to true. The summary cannot see the local variable, so it rebuilds the base from the flag: 0 if `pausedFlagState` is true, otherwise the initial value. The comment there says this works "as in the start report", which holds only as long as the flag describes the current load.

Nothing in the first-frame block ever sets the flag to false. If `pausedAtState` is null and `launchTimeStampMs` is null or -1, the block leaves the flag as it found it. The counter and the flag are both state holders, so they can outlive a single load. When the counter goes back to 0 for another load, or a new tracker receives the same holders, a true value from the earlier load is still there. Whether the collector that constructs `PageLoadTracker` actually reuses them this way still has to be checked, but the logic should not depend on the answer.

An example shows the effect. Suppose `initialValueState` is 300, an earlier load has left `pausedFlagState` true, and `pausedDurationState` has been written to 20_000 for the new load. The first frame arrives at 20_500 with no stamp. The duration is 500, `effectiveInitial` stays 300, and the start report has a `loadingDuration` of 800 and a `checkTimeStampLoading` of 300. A later frame with a delay of 100 and a cost of 16 then produces the summary. It reads the old flag, uses a base of 0 and arrives at 500 + 0 + 100 + 16 = 616. The summary, which covers more time, is 184 lower than the start report.

With the new code, the same first frame writes false to `pausedFlagState`, because it found no stamp. Both reports then ask the same function for the base and get 300. The start report still says 800, and the summary says 500 + 300 + 100 + 16 = 916. The difference between the two is now exactly the 116 milliseconds of delay and cost, which is what someone comparing them would expect.

A load that does find a stamp behaves as before. With a launch stamp of 10_000 and a clock of 10_500, the duration is 500, the flag is true, and the base is 0 in both reports. The start report gives 500, and a summary with the same delay and cost gives 616, under the present lines and the new ones alike. Pause stamps follow the same route, and a pause state still takes priority over a launch stamp.

The smallest repair would be to set the flag to false in front of the existing branches. That would correct the number, but the start report would still take its base from a local variable and the summary from the flag, and the next change to either could separate them again. I prefer to make `takeReferenceStamp` the only place that decides whether a stamp exists, and `currentLoadingBase` the only place that turns that decision into a base. The start report has to ask for its base after the stamp is settled, since asking earlier would return the answer for the previous load.

Another option is to store the base itself on the first frame and let the summary read it back. That needs one more holder: a plain field would be lost if a different tracker instance sends the summary, and a new constructor parameter would affect the code that builds the tracker. The flag already carries the information once it is written every time, so the constructor can stay as it is. The consequence is that the summary still reads `initialValueState` at the moment it is sent, as it does now, so a value changed between the two reports would show up only in the summary.

The boundary for launch stamps must not move. Today a stamp is accepted when it is greater than -1, so 0 counts as a stamp while -1 and anything lower counts as absent. I keep exactly that comparison and treat a rejected stamp the same way as a null one. In both cases `pausedDurationState` keeps its earlier value, because the tracker has nothing better to put there. Whoever reuses that holder for another load remains responsible for giving it a sensible starting time, and I don't want to guess one here.

The summary has a second repetition that belongs to the same cleanup. `frameCost` and `firstFrame` each test whether the counter is above 1, subtract two nanosecond values, divide by `NANOS_PER_MILLI` and otherwise fall back to 0. Moving this into `laterFrameMillis` leaves the summary with one line for each figure that goes into its total, which makes it easy to compare with the start report. The arithmetic is unchanged: from 1_900_000_000 to 2_000_000_000 is still 100, and on the first counted frame both figures are still 0.

The first-frame block also declares a local called `loadingBase`, read from `PerfConstants.loadingWidth` and never used there. The name suggests that it is the base of the start report, which it is not. I want that name for the real base, so that both reports use the same word for the same thing. The constant read therefore goes, and its import goes with it. It is probably a plain value, so not reading it should have no effect.

The one difference outside code can notice, apart from the corrected summary, is that `pausedFlagState` now becomes false on a first frame without a stamp. Code that sets it to true beforehand in order to suppress the initial value would lose that effect in the summary. The start report already ignores such a setting today, so that use only ever half worked. The file's opening comment should say that the decision is made anew for each load, because this is now something a reader can rely on.

A test should drive two loads through shared holders: the first with a launch stamp, the second without one after the counter is reset. It should check that `checkTimeStampLoading` is 300 in both reports of the second load and that the flag reads false. Further cases should cover launch stamps of -1 and 0, since they fall on either side of the boundary, and a pause state supplied together with a launch stamp. A summary sent on the very first counted frame should still show 0 for both `firstFrameTime` and `frameInterval`.

@@ -5,7 +5,8 @@
  * state is non-zero. The first counted frame takes wall-clock and nanosecond start stamps, works
  * out the elapsed time since a pause or launch stamp, sends the start report and closes the first
  * resource. The summary goes out on the first frame where the enabled holder is true or reporting
- * is forced, then closes the second resource.
+ * is forced, then closes the second resource. Whether a pause or launch stamp exists is decided
+ * anew on each first counted frame, and both reports take their loading base from that decision.
  */
 package com.bytedance.kmp.performance.api
 
@@ -17,7 +18,6 @@
 import app.perf.frame.ScrollCallbacks
 import kotlin.jvm.internal.Ref
 import lifecycle6.AppLifecycleManager
-import app.frame2.PerfConstants
 import performance.utils.nowMillis
 
 internal class PageLoadTracker(
@@ -53,27 +53,10 @@
         // First frame of the page: record the start and report the load.
         if (countRef.element.value == 1) {
             clockState.value = nowMillis()
-            val loadingBase = PerfConstants.loadingWidth
             startNanosState.value = System.nanoTime()
-            // Begins as the stored initial value; both branches below zero it when a reference
-            // stamp is taken.
-            var effectiveInitial = initialValueState.value
-            if (null != pausedAtState) {
-                pausedDurationState.value = pausedAtState.value
-                effectiveInitial = 0
-                pausedFlagState.value = true
-            } else {
-                val launchStamp = data.launchTimeStampMs
-                if (null != launchStamp) {
-                    // A launch stamp of -1 or less counts as absent, so the initial value and the
-                    // earlier pausedDurationState are kept.
-                    if (launchStamp > -1) {
-                        pausedDurationState.value = launchStamp
-                        effectiveInitial = 0
-                        pausedFlagState.value = true
-                    }
-                }
-            }
+            takeReferenceStamp(data)
+            // Read only after the stamp is settled, because a stamp turns the base into 0.
+            val loadingBase = currentLoadingBase()
             // When a stamp was taken, both operands are millisecond timestamps, e.g. now 10_500
             // minus stamp 10_000 gives 500.
             durationState.value = (clockState.value - pausedDurationState.value).toInt()
@@ -85,9 +68,9 @@
                     traceId = traceId,
                     duration = durationState.value,
                     pausedDuration = pausedDurationState.value,
-                    loadingDuration = effectiveInitial + durationState.value,
+                    loadingDuration = loadingBase + durationState.value,
                     frameTime = countRef.element.value,
-                    checkTimeStampLoading = effectiveInitial,
+                    checkTimeStampLoading = loadingBase,
                 ).apply { copyFrom(metrics) }
             )
             resource.close()
@@ -97,23 +80,11 @@
             // Set before anything is reported, so later frames skip this block unless outside code
             // clears the flag.
             reportedRef.element.value = true
-            // If a pause or launch stamp was used, the initial value is dropped, as in the start
-            // report.
-            val loadingBase = if (pausedFlagState.value) 0 else initialValueState.value
-            // Frame cost and first-frame delay are measured only from the second counted frame; on
-            // the first frame both stay 0.
-            val frameCost = if (countRef.element.value > 1) {
-                ((data.frameEndTime - data.frameStartTime) / NANOS_PER_MILLI).toInt()
-            } else {
-                0
-            }
+            val loadingBase = currentLoadingBase()
+            val frameCost = laterFrameMillis(data.frameStartTime, data.frameEndTime)
             // Milliseconds from the first frame's System.nanoTime stamp to this frame's start,
             // e.g. 1_900_000_000 to 2_000_000_000 gives 100.
-            val firstFrame = if (countRef.element.value > 1) {
-                ((data.frameStartTime - startNanosState.value) / NANOS_PER_MILLI).toInt()
-            } else {
-                0
-            }
+            val firstFrame = laterFrameMillis(startNanosState.value, data.frameStartTime)
             summaryMetrics.frameTotalDuration = ((data.frameEndTime - data.frameStartTime) / NANOS_PER_MICRO).toInt()
             // loadingDuration adds duration, base, delay and cost, e.g. 500 + 0 + 100 + 16 = 616;
             // onLaunch is false only when forced.
@@ -137,6 +108,42 @@
         }
     }
 
+    /**
+     * Settles the reference stamp of this load: the pause stamp when there is a pause state,
+     * otherwise the launch stamp. The flag is written either way, so a stamp taken by an earlier
+     * load cannot decide the base of this one.
+     */
+    private fun takeReferenceStamp(data: FrameData) {
+        val stamp = if (pausedAtState != null) {
+            pausedAtState.value
+        } else {
+            // A launch stamp of -1 or less counts as absent.
+            data.launchTimeStampMs?.takeIf { it > -1 }
+        }
+        // Without a stamp the earlier pausedDurationState is kept.
+        if (stamp != null) {
+            pausedDurationState.value = stamp
+        }
+        pausedFlagState.value = stamp != null
+    }
+
+    /**
+     * Loading time that both reports add to the duration: the stored initial value, or 0 when the
+     * duration already counts from a pause or launch stamp.
+     */
+    private fun currentLoadingBase(): Int = if (pausedFlagState.value) 0 else initialValueState.value
+
+    /**
+     * Whole milliseconds between two nanosecond times. Frame cost and first-frame delay are
+     * measured only from the second counted frame, so on the first frame this is 0.
+     */
+    private fun laterFrameMillis(fromNanos: Long, toNanos: Long): Int =
+        if (countRef.element.value > 1) {
+            ((toNanos - fromNanos) / NANOS_PER_MILLI).toInt()
+        } else {
+            0
+        }
+
     private companion object {
         /**
          * Divisors that turn nanoseconds into microseconds and into milliseconds.
